The location list built from a trip's GPS trail repeats whatever the response contains. Entries can come out of time order, the same fix can appear several times, and positions that are impossible or plainly unset (latitude and longitude both zero) are passed on as real points. Negative accuracy, bearing or speed values also look like genuine readings. Anything that draws or measures the route is then wrong. Callers should get a chronological path of usable points, with each repeated fix present once in its most accurate form, and with unusable readings reported as absent. An absent trail should still give an empty list.

The geopoint `convert` does a pure one-to-one mapping today. It walks `geopointData`, `tripGeopointInfo` and `gpsTrails`, calls `convert()` on every trail entry and returns the result, or an empty list when one of those steps is null. Nothing between the map and the return looks at the points as a sequence, so every defect in the trail reaches the caller unchanged.

The first gap is order. A consumer of a `List<Location>` described as a trail will almost certainly read neighbouring elements as neighbouring moments, either to draw a line or to add up distances. The current code keeps response order and never compares the `time` values it has just set. Whether the backend always sends entries in order is something I cannot assume, and sorting here costs little. If the trail is already ordered, a stable sort by time leaves it exactly as it was.

The second gap is positions. The per-entry conversion assigns `latitude` and `longitude` directly from the schema's `location`. A latitude of 200, or a NaN, therefore becomes a `Location` like any other. The pair 0/0 is within range but is the usual look of a position that was never filled in. On a map it pulls the route into the ocean off West Africa, where no driven trip goes. I want such points removed, not corrected, because there is no information from which to repair them.

The third gap is repeated fixes. If the same time and coordinates occur twice, the caller receives two points. That is harmless for a line but misleading for anything that counts or averages points. The copies may differ in their accuracy, so the choice between them should not depend on which one came first. The one with the smaller accuracy radius is the better description of the fix, and on a tie the earlier one can stay.

The fourth gap is less obvious. `accuracy`, `bearing` and `speed` are narrowed to `Float` and set unconditionally, so `hasAccuracy()`, `hasBearing()` and `hasSpeed()` always say that a reading exists. A common convention on mobile platforms is a negative value for a reading the device could not provide. Android's `Location` wraps a bearing into its compass range, so a bearing of -1 turns into 359 and looks like a perfectly good heading just west of north. A speed of -1 simply stays -1. `Location` already has a way to say that a reading is missing, which is to leave it unset, and I prefer that to inventing a substitute value.

A concrete trail shows the combined effect. Suppose the response holds four entries: A at time 2000, latitude 48.10, longitude 11.50, accuracy 12, bearing -1 and speed -1; B at time 1000, latitude 48.11, longitude 11.51, accuracy 5, bearing 90 and speed 10; C at time 1500 with 0/0; and D with A's time and coordinates but accuracy 6, bearing 180 and speed 8. Taking those times as the values `toTime()` yields, the present code returns A, B, C, D in that order, with A claiming a bearing of 359 and a speed of -1.

Under the new behaviour, C is removed because its position is unset. A and D share time, latitude and longitude, so they merge, and D wins because 6 is smaller than 12. Sorting then gives B followed by D. If D were not in the response, A would survive instead, but `hasBearing()` and `hasSpeed()` would both be false and the getters would return their 0.0 defaults.

I do this work on the converted `Location` objects and not on the schema entries. After conversion the time is a `Long`, the coordinates are `Double` and the readings are `Float`, so comparisons are well defined whatever the schema's own number types are. It also means the date conversion runs once per entry, where sorting schema entries would call the date converter an extra time just to obtain a key. The cost is that a few `Location` objects are created and then dropped, which is negligible beside the mapping itself.

The order of the steps matters a little. Filtering comes first, so that NaN coordinates never take part in the grouping. Merging follows, and I group by time and both coordinates together instead of comparing adjacent elements, because copies of a fix need not be next to each other in an unordered response. The sort comes last. `groupBy` keeps the order of first appearance, and `sortedBy` is stable, so points that share a time but differ in position remain in response order.

I deliberately do not merge points on time alone. If the timestamps are coarse, several real positions can carry the same time, and collapsing them would cut corners off the route. A time that converts to the same value for every entry would even shrink the whole trail to one point. Requiring equal coordinates as well means that a merge can never remove a position from the path. For the same reason I leave out any filter based on implausible jumps between points, since that needs a threshold nothing in this code supports.

The reading rule is a finite value that is zero or greater. Zero has to remain valid, because a stationary car has speed 0 and a northward heading is bearing 0. An accuracy of 0 also stays set as it is now, which means it beats any other accuracy when copies are merged. One point needs checking with the backend contract: if bearings were sent as signed angles, -90 would today wrap to 270 and would now be treated as missing. I consider that unlikely for a GPS trail, and a false 359 is the worse outcome.

The surface of the class does not move. `TripDetailConverterImpl` is constructed elsewhere with just an exception manager, and that constructor stays as it is, as does the signature of the geopoint `convert`. The null fallback still yields an empty `arrayListOf()`. What callers will notice is that the list can be shorter than the trail in the response, that its order can differ, that it can be empty when no entry has a usable position, and that the three `has` methods become meaningful. Any caller that matches list indexes against raw trail entries would break, so that is worth a quick search.

The comments need attention as well. The header says that the geopoint path maps each trail entry to a `Location`, which is no longer the whole story, and the documentation on the per-entry conversion says that accuracy, bearing and speed are carried along without any condition. Both have to describe the new behaviour. The public `convert` should state the guarantees on order, position and repeats, since that is what a caller depends on.

Tests should pin down each rule separately: an unordered trail comes back sorted, two positions with equal times both survive in response order, and latitudes of 90 and -90 are kept while 90.1 is not. A point with only one zero coordinate must be kept, while 0/0 is removed. For merging, I would check both orders of a less and a more accurate copy, plus a copy with no accuracy at all. Readings of -1, 0 and NaN should be checked through the `has` methods. These tests need a working `Location`, for instance through Robolectric, because a stub returning zeros would have every point rejected as unset.

@@ -4,7 +4,8 @@
  * code lies outside 200..299. It then unwraps the data and trip info and builds the TripDetail
  * field by field, wrapping raw numbers in speed, distance, time and date converters and using the
  * inherited mode helpers. Event details are filtered against the DEM version before they are
- * converted, and the geopoint path maps each GPS trail entry to a Location.
+ * converted. The geopoint path maps each GPS trail entry to a Location, then removes points that
+ * cannot be placed on a map, merges repeated fixes and sorts the remaining points by time.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -35,11 +36,22 @@
 /**
  * Implementation of the trip detail converter.
  *
+ * Trip details are converted field by field. GPS trails are also cleaned up, so that callers get
+ * the driven path and not the raw list of entries in the response.
+ *
  * @param exceptionManager an exception manager.
  */
 internal class TripDetailConverterImpl(exceptionManager: ExceptionManager) :
     BaseConverter(exceptionManager),
     TripDetailConverter {
+
+    private companion object {
+        /** Valid latitudes, in degrees. */
+        val LATITUDES = -90.0..90.0
+
+        /** Valid longitudes, in degrees. */
+        val LONGITUDES = -180.0..180.0
+    }
 
     /**
      * A code such as 404 or 500 throws a ConversionException carrying the newline-joined error
@@ -139,26 +151,92 @@
     /**
      * A null at any step from geopointData through tripGeopointInfo to gpsTrails yields an empty
      * list instead of an error.
+     *
+     * The returned points are in chronological order, all have a usable position, and a fix that
+     * the response repeats appears only once. The list can therefore be shorter than the trail in
+     * the response, and it is empty if no entry has a usable position.
      */
     override fun convert(gpsEndpoints: TripGeopointSchema): List<Location> {
         return gpsEndpoints.geopointData?.tripGeopointInfo?.gpsTrails?.map {
             it.convert()
-        } ?: arrayListOf()
+        }?.toRecordedPath() ?: arrayListOf()
+    }
+
+    /**
+     * Filtering comes first, so that NaN coordinates never reach the grouping. The sort is stable,
+     * so different positions that share a time keep their order from the response.
+     */
+    private fun List<Location>.toRecordedPath(): List<Location> {
+        return filter { it.isPlaceable() }
+            .mergeRepeatedFixes()
+            .sortedBy { it.time }
+    }
+
+    /**
+     * NaN lies outside both ranges and is rejected with the other impossible coordinates. The pair
+     * 0/0 is in range, but it stands for a position that was never set.
+     */
+    private fun Location.isPlaceable(): Boolean {
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset && latitude in LATITUDES && longitude in LONGITUDES
+    }
+
+    /**
+     * Points with the same time and the same coordinates are one fix, of which the most accurate
+     * copy is kept. Points that share only the time are all kept, because coarse timestamps can
+     * cover several real positions.
+     */
+    private fun List<Location>.mergeRepeatedFixes(): List<Location> {
+        return groupBy { Triple(it.time, it.latitude, it.longitude) }
+            .values
+            .map { copies ->
+                copies.reduce { best, candidate ->
+                    if (candidate.isMoreAccurateThan(best)) candidate else best
+                }
+            }
+    }
+
+    /**
+     * Accuracy is a radius, so the smaller value is better. Any accuracy is better than none.
+     */
+    private fun Location.isMoreAccurateThan(other: Location): Boolean {
+        return hasAccuracy() && (!other.hasAccuracy() || accuracy < other.accuracy)
     }
 
     /**
      * Unlike the base location conversion, this also carries the timestamp through the date
      * converter's toTime, together with accuracy, bearing and speed narrowed to Float as Location
-     * requires.
+     * requires. Those three are set only if they hold a usable reading.
      */
     private fun TripGeopointGpsTrailSchema.convert(): Location {
         return Location(LocationManager.GPS_PROVIDER).also {
             it.time = DateConverterHelper.createDateConverter(time).toTime()
             it.latitude = location.latitude
             it.longitude = location.longitude
-            it.accuracy = accuracy.toFloat()
-            it.bearing = bearing.toFloat()
-            it.speed = speed.toFloat()
-        }
+            it.applyReadings(accuracy.toFloat(), bearing.toFloat(), speed.toFloat())
+        }
+    }
+
+    /**
+     * An unusable reading is left unset, so that hasAccuracy, hasBearing and hasSpeed tell the
+     * truth. Location would otherwise wrap a bearing of -1 to 359, which looks like a real heading.
+     */
+    private fun Location.applyReadings(accuracy: Float, bearing: Float, speed: Float) {
+        if (isUsableReading(accuracy)) {
+            this.accuracy = accuracy
+        }
+        if (isUsableReading(bearing)) {
+            this.bearing = bearing
+        }
+        if (isUsableReading(speed)) {
+            this.speed = speed
+        }
+    }
+
+    /**
+     * Zero is a real reading, such as the speed of a stationary car. Negative values are not.
+     */
+    private fun isUsableReading(reading: Float): Boolean {
+        return reading.isFinite() && reading >= 0f
     }
 }
